Every reload of the order list jumps back to the unpaid tab. A user who opened a paid order's details and came back, or who tapped retry while on the paid tab, is moved away from the tab they chose. Reloads should keep whichever tab is currently selected.

When the OPERATE_SUCCEED message arrives with a non-empty list, the handler calls splitOrder. It then sets order_yespay to unselected and order_nopay to selected, and builds the adapter from orderNoList. The result lands on the unpaid tab whatever the user was looking at. A reload runs on every onResume while the network is up, which includes coming back from the details screen, and on the retry text. So a user browsing paid orders is pulled back to the unpaid tab again and again. It is worse when every order is paid: the unpaid list is empty, so the no-data panel shows even though the user was on a tab that has rows.

I want the handler to read the current selection instead of forcing it. I take order_yespay.isSelected() as the choice, pick orderYesList or orderNoList from it, and set both tab views from that same flag. Then the row-click listener, which decides by order_nopay.isSelected(), still indexes the list the adapter was built from. I could instead call the tab views' click handling, but onClick ignores a view that is already selected, so it would do nothing here. Choosing the list directly is simpler. The first load is unaffected, because initlistener selects the unpaid tab up front. Its comment claims the handler always shows unpaid first, so that comment and the handler's case comment need rewording.

For a null or empty result nothing changes: the no-data panel shows, an empty adapter replaces the rows, and the tabs stay as they were. One existing test clicks the paid tab and then the retry text. Today it probably expects to land on the unpaid tab. Afterwards it should find the paid tab still selected with the paid rows. A test should pin down both that case and the default first load on the unpaid tab.

Take orders with flags "1" and "2". If the user is on the paid tab and taps retry, today the list shows the single unpaid order under the unpaid tab. With the new lines it shows the single paid order and the paid tab stays selected. With flags "1" and "1" while on the paid tab, today the no-data panel appears. Now two rows show.

@@ -75,20 +75,25 @@
 				}
 		      }, 500);
 			  break;
-			// A non-empty result is split and the unpaid tab is selected. A null or empty result
-			// shows the no-data panel and no rows, and leaves the tabs as they were.
+			// A non-empty result is split and the tab selected at that moment is shown again. A
+			// null or empty result shows the no-data panel and no rows, and leaves the tabs as
+			// they were.
 			case Constant.OPERATE_SUCCEED:
 				allOrderList = (ArrayList<Order>) msg.obj;
 				if (allOrderList != null && allOrderList.size() > 0) {
 					splitOrder();
-					order_yespay.setSelected(false);
-					order_nopay.setSelected(true);
-					// The unpaid list can still be empty after the split, when every order is paid
-					// or has another flag; then the no-data panel shows even though orders exist.
-					if (orderNoList != null && orderNoList.size() > 0) {
+					// The user's tab survives reloads, e.g. after returning from a paid order's
+					// details or tapping the retry text on the paid tab.
+					boolean showPaid = order_yespay.isSelected();
+					order_yespay.setSelected(showPaid);
+					order_nopay.setSelected(!showPaid);
+					ArrayList<Order> shownList = showPaid ? orderYesList : orderNoList;
+					// The selected tab's list can still be empty after the split, when no order
+					// has its flag; then the no-data panel shows even though orders exist.
+					if (shownList != null && shownList.size() > 0) {
 						show_noData.setVisibility(View.GONE);
 						adapter = new OrderAdapter(MyOrderActivity.this,
-								orderNoList , handler);
+								shownList , handler);
 						myorder_lv_id.setAdapter(adapter);
 					} else {
 						show_noData.setVisibility(View.VISIBLE);
@@ -245,8 +250,8 @@
 		order_yespay.setOnClickListener(this);
 		order_nopay.setOnClickListener(this);
 		update_data.setOnClickListener(this);
-		// The unpaid tab starts selected, matching the handler, which shows unpaid orders first
-		// after each load.
+		// The unpaid tab starts selected, so the first load shows unpaid orders; later loads
+		// keep whichever tab is selected when their result arrives.
 		order_nopay.setSelected(true);
 		myorder_lv_id.setOnItemClickListener(listViewOnItemClickListener);
 	}
